The requests a driver uses to act on an order (start, cancel, finish, refund, passenger count, demand, remarks) each handle the server reply in their own copy of the same code, and the copies have drifted. When an order is finished successfully, the screen closes with the loading indicator never dismissed. When a refund request fails, the message appears before the indicator is cleared.

All of these actions should treat replies by one shared rule: clear loading first, then show the failure label or carry on with the success step. Other messages, callbacks, requests and method signatures must stay as they are.

Seven methods here post a driver's action and expect a BaseResultData reply: startOrder, cancelTrip, finishOrder, applyRefund, loadCcrInfo, loadDemandInfo and submitDescriptionTags. Each one builds its own anonymous ApiClient.ResponseCallback, and each of those holds nearly the same failure branch and nearly the same success branch. What really differs between them is a line or two that runs after a good reply.

The intended rule is easy to read off the majority. On failure, hide loading and toast params.getLabel(). On success, hide loading and then do the thing specific to the action. Because the rule is written out seven times, nothing holds the copies together, and two of them no longer follow it.

The first is finishOrder. Its failure branch calls hideLoading(), so an indicator is evidently up while the request runs. Its success branch goes straight to setResult(Activity.RESULT_OK) and finish() on the activity and never hides anything. If the indicator is a dialog attached to that activity, which is probable but lives in the base view, closing the activity beneath it is the classic way to leak a window. Even if it is a plain view, the success path leaves a state that the failure path takes care to clean up.

The second is applyRefund. When it fails, it toasts the label and only then hides loading, whereas the other six hide first. The end state is the same, so this is a matter of order and not a lost step, but it is exactly the sort of drift that copies produce. I want one order everywhere: the indicator goes, then the message comes.

I could simply add the missing hideLoading() to finishOrder and swap two lines in applyRefund. That would cure both symptoms and leave seven copies ready to diverge again with the next action someone adds. The cause is the duplication, so I prefer to write the reply rule once, in a private method called actionReply that returns the ResponseCallback, and let each action supply only its own success step.

I also consider a helper that takes over the whole request, including the loading text, the URL and the map. It would save a little more, but each call would then carry several arguments, and the point at which loading appears relative to building the parameters would move. In startOrder and finishOrder I would rather not disturb what happens before the post. Keeping postFormatted in each method also keeps the URL, the reply class and the true argument in plain sight, and the duplication that causes trouble is on the reply side anyway.

The success step needs a type. ResultCallback looks tempting, since several methods already receive one, but it is the callers' contract, and cancelTrip and finishOrder have no such callback at all. Implementing it inside the presenter just to close an activity would blur that. A small private interface, ActionSuccess, with one method taking the SerializableParams says what is meant and is invisible outside the class.

With a single-method interface, each step can be a lambda. The present code already captures the callback parameter inside anonymous classes without declaring it final, which requires Java 8 source rules, so lambdas are accepted by the same language level. One detail matters: every one of these methods has a local variable called params, and a lambda parameter may not reuse the name of an enclosing local. I name it reply, which also separates what was sent from what came back. I write reply -> callback.onResult(reply) and not a method reference, because a method reference evaluates callback when the request is made, while the present code touches it only on success.

Take finishing an order as an example. Today, a successful reply for orderId "42" leads to setResult(RESULT_OK) and finish(), with no hideLoading() call at any point. Under the new lines the sequence is hideLoading(), setResult(RESULT_OK), finish(). The result is still set before the activity finishes, so whoever started it for a result receives the same code. A failed reply behaves as it does now: loading is hidden and the label is toasted.

For a refund, suppose the server refuses with the label "不可退票". Today the calls are showToast("不可退票") and then hideLoading(); afterwards they are hideLoading() and then showToast("不可退票"). The callback stays untouched in both cases. When the refund succeeds, loading is hidden, the reply label is toasted and the callback gets the raw reply, in the same order as now, so that extra toast has to remain in the step passed by applyRefund.

The other actions keep their sequences exactly. startOrder still toasts "服务已开始" before calling back. cancelTrip still calls view.onFinishOrder() without a toast. loadCcrInfo, loadDemandInfo and submitDescriptionTags pass the reply on and say nothing. It would be easy to slip a success toast into the shared part and make these three noisier, so the shared part does nothing on success beyond hiding loading and running the step.

Callers need no change. TravelMyActivity constructs the presenter with itself as the view and passes its own ResultCallback objects to the start, refund, passenger count, demand and remark actions; all those signatures stay, and the object handed to onResult is still the whole SerializableParams. What goes to the server is also the same, since the URLs, parameter maps, reply class and flag in the postFormatted calls do not move.

A few comments have to follow the code. The remark in applyRefund about toasting before hiding becomes false and goes. The one in finishOrder about RESULT_OK still holds and stays beside its two calls. In submitDescriptionTags, the note claims that the other callback methods show nothing on success either, which startOrder and applyRefund contradict, so I do not carry it over. The ordering rule gets its explanation on actionReply, where someone adding a new action will look for it.

A test would want a base view that records calls and a way to feed replies to the callback given to ApiClient; how easily that singleton can be replaced still has to be checked. The cases worth pinning are finishOrder on success recording hideLoading before setResult and finish, applyRefund on failure recording hideLoading before the toast and never reaching its callback, and startOrder on success recording hide, the toast and then the callback with the very same reply object. One failure case run over all seven actions would guard the shared rule itself.

@@ -118,22 +118,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_START_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                DriverOrderPresenter.this.getBaseView().hideLoading();
-                DriverOrderPresenter.this.getBaseView().showToast(params.getLabel());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                DriverOrderPresenter.this.getBaseView().hideLoading();
-                DriverOrderPresenter.this.getBaseView().showToast("服务已开始");
-                // The callback receives the whole SerializableParams, not the typed
-                // BaseResultData.
-                callback.onResult(params);
-            }
-        });
+        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_START_URL, params, BaseResultData.class, true, actionReply(reply -> {
+            getBaseView().showToast("服务已开始");
+            // The callback receives the whole SerializableParams, not the typed
+            // BaseResultData.
+            callback.onResult(reply);
+        }));
     }
 
     /**
@@ -209,20 +199,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_CANCEL_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                DriverOrderPresenter.this.getBaseView().hideLoading();
-                DriverOrderPresenter.this.getBaseView().showToast(params.getLabel());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                DriverOrderPresenter.this.getBaseView().hideLoading();
-                // No toast is shown on success. The view's onFinishOrder (its cancel handler) decides what follows.
-                view.onFinishOrder();
-            }
-        });
+        // No toast is shown on success. The view's onFinishOrder (its cancel handler) decides what follows.
+        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_CANCEL_URL, params, BaseResultData.class, true, actionReply(reply -> view.onFinishOrder()));
     }
 
     /**
@@ -240,21 +218,12 @@
         params.put("lng", LocationService2.getInstance().getLocation().getLongitude() + "");
         params.put("orderId", orderId);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_FINISH_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                DriverOrderPresenter.this.getBaseView().hideLoading();
-                DriverOrderPresenter.this.getBaseView().showToast(params.getLabel());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                // On success the hosting activity sets RESULT_OK for whoever started it for a
-                // result and then finishes; the view gets no separate call.
-                DriverOrderPresenter.this.getBaseView().getActivity().setResult(Activity.RESULT_OK);
-                DriverOrderPresenter.this.getBaseView().getActivity().finish();
-            }
-        });
+        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_FINISH_URL, params, BaseResultData.class, true, actionReply(reply -> {
+            // On success the hosting activity sets RESULT_OK for whoever started it for a
+            // result and then finishes; the view gets no separate call.
+            getBaseView().getActivity().setResult(Activity.RESULT_OK);
+            getBaseView().getActivity().finish();
+        }));
     }
 
     /**
@@ -271,24 +240,12 @@
         params.put("refundReason", refundReason);
         params.put("ticketId", ticketId);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.FORCING_REFUND_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                // On failure the label is toasted before loading is hidden; both steps run either
-                // way.
-                getBaseView().showToast(params.getLabel());
-                getBaseView().hideLoading();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                getBaseView().hideLoading();
-                // Unlike the other callback methods, success also toasts the reply label, then
-                // hands the raw params to the callback.
-                getBaseView().showToast(params.getLabel());
-                callback.onResult(params);
-            }
-        });
+        ApiClient.getInstance().postFormatted(ApiUrls.FORCING_REFUND_URL, params, BaseResultData.class, true, actionReply(reply -> {
+            // Unlike the other callback methods, success also toasts the reply label, then
+            // hands the raw params to the callback.
+            getBaseView().showToast(reply.getLabel());
+            callback.onResult(reply);
+        }));
     }
 
     /**
@@ -307,22 +264,9 @@
         // URL.
         params.put("ccrNum", ccrNum);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_MODIFY_SEAT_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                getBaseView().hideLoading();
-                getBaseView().showToast(params.getLabel());
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                getBaseView().hideLoading();
-                // Success passes only the raw params on; any message to the driver is left to the
-                // callback.
-                callback.onResult(params);
-            }
-        });
+        // Success passes only the raw params on; any message to the driver is left to the
+        // callback.
+        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_MODIFY_SEAT_URL, params, BaseResultData.class, true, actionReply(reply -> callback.onResult(reply)));
     }
 
     /**
@@ -341,19 +285,7 @@
         // passed to postFormatted.
         params.put("demandId", demandId);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.PICKUP_PUBLISH_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
-            @Override
-            public void onFailure(int errorCode, SerializableParams params) {
-                getBaseView().hideLoading();
-                getBaseView().showToast(params.getLabel());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SerializableParams params) {
-                getBaseView().hideLoading();
-                callback.onResult(params);
-            }
-        });
+        ApiClient.getInstance().postFormatted(ApiUrls.PICKUP_PUBLISH_URL, params, BaseResultData.class, true, actionReply(reply -> callback.onResult(reply)));
     }
 
     /**
@@ -373,7 +305,25 @@
         // The tags arrive and travel as one string; any joining or splitting is up to the caller.
         params.put("tags", tags);
 
-        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_MODIFY_REMARK_URL, params, BaseResultData.class, true, new ApiClient.ResponseCallback() {
+        ApiClient.getInstance().postFormatted(ApiUrls.ORDER_MODIFY_REMARK_URL, params, BaseResultData.class, true, actionReply(reply -> callback.onResult(reply)));
+    }
+
+    /**
+     * 订单操作成功后的后续步骤
+     */
+    private interface ActionSuccess {
+        void handle(SerializableParams reply);
+    }
+
+    /**
+     * 订单操作请求的统一回复处理
+     *
+     * @param next 成功后的后续步骤
+     */
+    private ApiClient.ResponseCallback actionReply(ActionSuccess next) {
+        // Loading is always hidden first, so no toast, callback or closing activity ever meets a
+        // loading indicator that is still up.
+        return new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, SerializableParams params) {
                 getBaseView().hideLoading();
@@ -383,11 +333,9 @@
             @Override
             public void onSuccess(int statusCode, SerializableParams params) {
                 getBaseView().hideLoading();
-                // As with the other callback methods, nothing is shown on success beyond hiding
-                // loading.
-                callback.onResult(params);
-            }
-        });
+                next.handle(params);
+            }
+        };
     }
 
 
